The confirmation dialog is meant to report null and close whenever removable media is ejected, removed, unmounted or shared. That only holds the first time it is shown. It starts watching for media events when it is first created, but stops watching every time it is dismissed. If a caller keeps the dialog it got back and shows it again, media events are silently ignored. The dialog stays up over storage that is gone, and the callback never hears about it. Every showing should watch media events the same way, however many times the dialog is shown.

The dialog keeps one MediaEventReceiver in the mediaReceiver field. Today it is created and registered on the caller's context inside onCreate, right after the window attributes are set. Depending on Build.VERSION.SDK_INT it uses either the two-argument registerReceiver or the three-argument form with Context.RECEIVER_EXPORTED. It is unregistered in two places. onStop checks the field for null, unregisters and nulls it. onCancel does the same after reporting null to resultCallback. Nulling the field is what keeps the second of those two from unregistering it twice.

The problem is that the two ends of this pairing run on different schedules. Dialog.onCreate runs only once per dialog object, on the first show(). onStop runs on every dismissal. So the lifetime of the registration is "from the first show until the first dismissal", not "while the dialog is showing". The static show() hands the dialog back to the caller, so nothing stops a caller from calling show() on it again after it has been dismissed. The class comment promises that a media eject, removal, unmount or share broadcast reports null, and that promise breaks on the second showing.

A concrete case makes this clear. Under the present lines, the first show() runs onCreate and registers receiver R1. The user presses OK, so resultCallback gets Boolean.TRUE and dismiss() runs onStop, which unregisters R1 and sets mediaReceiver to null. The caller then shows the same dialog again. onCreate does not run, so nothing is registered and mediaReceiver stays null. If the SD card is now unmounted, no onReceive happens. The dialog stays on screen and the callback is never told. If the user then presses back, onCancel reports null and finds the field already null, which is harmless but shows that nothing was being watched.

The platform already gives the matching hook: Dialog.onStart. show() calls it on every showing that actually puts the window up, after onCreate on the first one. onStop is called from the dismissal path. Registering in onStart and unregistering in onStop gives a symmetric pair that covers each showing. I prefer this to keeping the registration in onCreate and trying to re-register from a show() override. show() is not the only entry point that matters, and an override would have to reason about the already-showing case itself. Dialog.show() on a dialog that is showing but hidden only makes the decor visible and returns without calling onStart. That is also correct for us, because hide() does not call onStop, so the receiver from that showing is still registered.

I could also move unregistration out of onStop and into a dismiss() override, but that is the wrong direction. onStop is exactly where the framework says the dialog has stopped being shown. The receiver's own comment already relies on "dismiss() leads to onStop, which unregisters this receiver".

To keep the register and unregister code in one place, I pull it into two private helpers. registerMediaReceiver creates a fresh MediaEventReceiver and keeps the existing SDK split unchanged: below 33 the two-argument overload, otherwise RECEIVER_EXPORTED. It moves the existing comment about why that split exists along with it. It returns early when mediaReceiver is already set, so an unexpected second onStart without an intervening onStop cannot register the same dialog twice and leak the first receiver. unregisterMediaReceiver is the null-check, unregister and null sequence that both onStop and onCancel carry today. Both of those now call it, so the "whichever runs first" rule stays true and is enforced in one spot.

onCancel keeps its order. It reports null to resultCallback first and then releases the receiver. Dialog.cancel() normally posts the cancel message and dismisses, so onStop has usually already released the receiver by the time onCancel runs, and the helper then does nothing. I still keep the call there, as the code does today, because it costs nothing and covers any path where onCancel arrives first.

onCreate loses the registration block and keeps everything else in place: the FEATURE_NO_TITLE request before setContentView, the MATCH_PARENT width, setOnCancelListener(this), prepare() and bindViews(). I leave a short comment where the block was, so a reader looking for the registration knows it now lives in onStart and why.

The receiver itself does not change in behaviour. onReceive still logs the intent and acts only when isShowing() is true and the context, if it is an Activity, is not finishing. It reports null and then dismisses, catching and logging any exception from dismiss(). The comment there about dismiss leading to onStop stays true. I extend it to say that the next showing registers a new receiver in onStart, since that is now part of the contract. createFilter keeps its four actions and the file data scheme.

The comments need mending where they would otherwise become false. The class header says onCreate registers the media receiver. That becomes onStart, and it now registers on every showing, which lets a re-shown dialog react to media events. The javadoc on the static show() explains why the text fields are set before show(), which is still true. I add a sentence saying the returned dialog may be shown again and that each showing watches media events, because callers are the ones who would rely on this.

Callers are not affected. FolderCompare and PasteFilesCallback use only the static show(context, title, message, callback) and get the same dialog back. On the first showing the order of events is almost the same: onCreate sets up the views and the cancel listener, then onStart registers the receiver, instead of registering inside onCreate. No broadcast can be delivered between those two calls, because both run synchronously inside show() on the main thread. So a single-use caller sees identical results for OK, the cancel button, back-press and media events.

With the new lines, the earlier example goes differently. The first show() runs onCreate, then onStart registers R1. OK reports Boolean.TRUE, and dismiss runs onStop, which unregisters R1 and nulls the field. The second show() skips onCreate but runs onStart, which sees a null field and registers R2. An unmount broadcast with a file: URI then reaches R2's onReceive. isShowing() is true, so the callback gets null, dismiss() runs, and onStop unregisters R2. A back-press on the second showing reports null, and the helper finds the field already cleared by onStop.

One more edge case: a broadcast that was already dispatched to an earlier, now-unregistered receiver. The framework probably drops deliveries to receivers that have been unregistered, and onReceive still checks isShowing(), so I do not add a separate identity check on the receiver.

A test should show the dialog, dismiss it with OK, and show the same instance again. It should then send ACTION_MEDIA_UNMOUNTED with a file: URI and assert that the callback received null and the dialog is no longer showing. A second test should check that one show and dismiss cycle leaves no registered receiver behind. It should also check that back-press followed by onStop does not throw from a double unregister. The existing single-show behaviour of OK, the cancel button and media eject should be pinned so it stays exactly as it is.

@@ -3,7 +3,8 @@
  * a ResultCallback. The OK button reports Boolean.TRUE. The cancel button, a back-press cancel and
  * a media eject, removal, unmount or share broadcast all report null. The static show() fills the
  * text fields before showing the dialog, because onCreate runs inside show() and bindViews copies
- * them into the layout there. onCreate also registers a media receiver on the caller's context;
+ * them into the layout there. onStart registers a media receiver on the caller's context each time
+ * the dialog is shown, so a dialog shown again after a dismissal still reacts to media events;
  * whichever of onCancel or onStop runs first unregisters it, and nulling the field keeps the other
  * from unregistering it twice.
  */
@@ -71,7 +72,9 @@
 
 	/**
 	 * The fields must be set before dialog.show(), since onCreate runs inside the first show() and
-	 * reads titleText and messageText through bindViews.
+	 * reads titleText and messageText through bindViews. The returned dialog may be shown again
+	 * after it is dismissed; every showing watches media events, since onStart registers the
+	 * receiver each time.
 	 */
 	public static FCConfirmDialog show(Context context, final String title, final String message, ResultCallback resultCallback) {
 		FCConfirmDialog dialog = new FCConfirmDialog(context);
@@ -88,10 +91,7 @@
 	public void onCancel(DialogInterface dialog) {
 		// A back-press cancel reports the same null result as the cancel button.
 		resultCallback.run(null);
-		if (mediaReceiver != null) {
-			context.unregisterReceiver(mediaReceiver);
-			mediaReceiver = null;
-		}
+		unregisterMediaReceiver();
 	}
 
 	@Override
@@ -118,7 +118,37 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
 
-		// register
+		// The media receiver is not registered here: onCreate runs only on the first show(), while
+		// onStop unregisters on every dismissal, so onStart registers it for each showing.
+
+		// cancel listener
+		setOnCancelListener(this);
+
+		prepare();
+		bindViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// register; pairs with onStop so that every showing, not only the first, watches media
+		// events.
+		registerMediaReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		unregisterMediaReceiver();
+	}
+
+	private void registerMediaReceiver() {
+		// A receiver still held from this showing is kept rather than registered a second time.
+		if (mediaReceiver != null) {
+			return;
+		}
 		this.mediaReceiver = new MediaEventReceiver();
 		// Context.RECEIVER_EXPORTED and the three-argument overload that takes it exist from API
 		// 33, so older releases use the two-argument form.
@@ -127,18 +157,10 @@
 		} else {
 			context.registerReceiver(mediaReceiver, mediaReceiver.createFilter(), Context.RECEIVER_EXPORTED);
 		}
-
-		// cancel listener
-		setOnCancelListener(this);
-
-		prepare();
-		bindViews();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
+	}
+
+	private void unregisterMediaReceiver() {
+		// Nulling the field lets whichever of onCancel or onStop runs second skip the unregister.
 		if (mediaReceiver != null) {
 			context.unregisterReceiver(mediaReceiver);
 			mediaReceiver = null;
@@ -173,7 +195,7 @@
 				}
 				if (available) {
 					// Null is reported before dismissing, and dismiss() leads to onStop, which
-					// unregisters this receiver.
+					// unregisters this receiver; a later show() registers a new one in onStart.
 					resultCallback.run(null);
 					try {
 						dismiss();
